When a material picked from search results turns up again in a later search, its row looks unpicked although the pick is still held, and tapping it adds it a second time. Show such rows as already selected, and let a tap really withdraw the pick.

A pick in the search list lives in two places: the select flag on the row object and the entry in selectedNodes. updateMaterialList hands listExt.result to the list exactly as the reply delivers it, so nothing carries an earlier pick over to the new row objects. They most likely arrive with select false, while selectedNodes still holds the earlier object. The screen then contradicts what will be returned, and in multi mode the only thing a tap can do is add the material again.

Say a user in multi mode picks the row with material_id 5, runs another search, and then gets id 5 back. Today the fresh row has select false, so a tap takes the else branch and selectedNodes holds two entries for 5. With the new behaviour the row is flagged before notifyData, it appears selected, and a tap takes the first branch and leaves no entry for 5. A row with id 7 that was never picked keeps whatever flag it came with.

Flagging alone is not enough. The present branch calls selectedNodes.remove(selectedNode), which relies on equality between the fresh row and the stored one. Two objects for the same material may differ in other fields, so the removal could quietly miss and the pick would still be returned. Matching on material_id avoids that. It also clears every entry for that id, which is what unticking should mean. Dropping the picks at each new search would also bring the two into line, but it would stop people collecting materials across several keywords.

The flags are set on each reply, so a later page is covered as well as the first one. The safe call on listExt.result allows for a reply without rows. In single mode the one held pick is flagged too, which matches what would be returned. A test should pin down that a picked id comes back selected, that tapping it empties selectedNodes of that id, and that unpicked rows stay untouched.

@@ -192,7 +192,8 @@
     } else {
       if (selectedNode.select) {
         selectedNode.select = false
-        selectedNodes.remove(selectedNode)
+        // The stored pick may be another object from an earlier search, so it is matched by id.
+        selectedNodes.removeAll { it.material_id == selectedNode.material_id }
       } else {
         selectedNode.select = true
         selectedNodes.add(selectedNode)
@@ -301,6 +302,16 @@
     // Every search reply switches to the result list, and this also clears selectedNodeMap.
     controlSearchListShow(true)
     pageCount = listExt.total_pages
+    // Each reply brings new row objects, so rows whose material is already in selectedNodes are
+    // flagged again before they are shown.
+    if (selectedNodes.isNotEmpty()) {
+      val selectedIds = selectedNodes.map { it.material_id }
+      listExt.result?.forEach {
+        if (selectedIds.contains(it.material_id)) {
+          it.select = true
+        }
+      }
+    }
     listSearchResult.notifyData(listExt.result)
   }
 
